Reloading the details of a payment template or a scheduled payment always brings up the progress bar, even when the screen already has content and only needs fresh data. Callers should be able to reload either one quietly. Existing calls must keep showing the bar.

Both callTemplateDetails and callScheduleDetails pass a literal true as the second argument of callApi, the one that decides whether the progress bar appears. Their signatures take only the context, the params and the LiveData, so a caller has no say in it. That suits the first opening of a detail screen, but a reload behind content that is already there gets the same bar. The comment above the template fetch even states this as a rule for detail fetches, in contrast to the list fetches that accept isLoader.

I want both fetches to follow that isLoader convention, with the flag placed right after context. Adding the parameter to the existing signatures would break BatchPaymentViewModel, which calls both with three arguments. So I keep the three-argument forms, have them pass true, and move the request into a four-argument form of the same name. The differing argument count leaves no ambiguity for the compiler. A separately named silent method would hide the choice in a name, while the view model already hands an isProgress value to the list calls and could do the same here later.

For example, callTemplateDetails(context, params, liveData) reaches callApi with true today and still does afterwards, through one extra hop. callTemplateDetails(context, false, params, liveData) does not compile today; afterwards it sends the same params to get_payment_template_detail with false. The scheduled payment pair behaves alike against get_scheduled_payment_details. The success callback still posts the response to the LiveData the caller passed, whatever the flag.

Without a bar the user can probably keep interacting, so a quiet reload may overlap another request on the same LiveData; callers have to accept that the later value wins. The template comment needs rewording, since its rule stops being true. A test should capture the arguments of callApi and pin true for the short forms, the given flag for the long ones, and an unchanged endpoint and params in each case.

@@ -165,11 +165,18 @@
     }
 
     /**
-     * Detail fetches such as get_payment_template_detail always show the progress bar, unlike the
-     * list fetches that accept isLoader.
+     * Fetches get_payment_template_detail with the progress bar shown.
      */
     public void callTemplateDetails(Context context, LinkedHashMap<String, Object> params, MutableLiveData<WSResponse<TemplateDetailResponse>> responseMutableLiveData) {
-        callApi(context, true, "get_payment_template_detail", null, params, new HttpUrlApiHelper.IWsCallBack<TemplateDetailResponse>() {
+        callTemplateDetails(context, true, params, responseMutableLiveData);
+    }
+
+    /**
+     * Same fetch with a progress bar the caller can switch off, so that a template already on
+     * screen can be reloaded quietly.
+     */
+    public void callTemplateDetails(Context context, boolean isLoader, LinkedHashMap<String, Object> params, MutableLiveData<WSResponse<TemplateDetailResponse>> responseMutableLiveData) {
+        callApi(context, isLoader, "get_payment_template_detail", null, params, new HttpUrlApiHelper.IWsCallBack<TemplateDetailResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<TemplateDetailResponse> response) {
                 responseMutableLiveData.postValue(response);
@@ -187,7 +194,14 @@
      * the payment must already be in params.
      */
     public void callScheduleDetails(Context context, LinkedHashMap<String, Object> params, MutableLiveData<WSResponse<ScheduleDetailsResponse>> responseMutableLiveData) {
-        callApi(context, true, "get_scheduled_payment_details", null, params, new HttpUrlApiHelper.IWsCallBack<ScheduleDetailsResponse>() {
+        callScheduleDetails(context, true, params, responseMutableLiveData);
+    }
+
+    /**
+     * Same fetch with a progress bar the caller can switch off, as for the template details.
+     */
+    public void callScheduleDetails(Context context, boolean isLoader, LinkedHashMap<String, Object> params, MutableLiveData<WSResponse<ScheduleDetailsResponse>> responseMutableLiveData) {
+        callApi(context, isLoader, "get_scheduled_payment_details", null, params, new HttpUrlApiHelper.IWsCallBack<ScheduleDetailsResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<ScheduleDetailsResponse> response) {
                 responseMutableLiveData.postValue(response);
